The RH company helper gives every tax and base rubric the incidence codes "00", and nothing can change that. Tests of how eSocial rubrics report INSS, IRRF and FGTS incidence need that company set up with other codes. Today's calls must behave as they do now.

Today `empresaRh(Empresa)` builds an `EmpresaRh`, then walks a fixed list of field names. For each one it calls the public setter through reflection with a fresh earning rubric, `rubrica("1", "00", "00", "00")`. So all fifteen rubrics, from `TpInss` to `EventoMultaFgts`, come out with the same three incidence codes, and the caller has no way to change them. A test that wants the company's tax rubrics to carry real incidence codes would have to rebuild the whole company by hand or patch each event afterwards. That would mean repeating the long field list, which is exactly what the helper exists to avoid.

The loop already goes through `rubrica`, which takes the INSS, IRRF and FGTS codes as its last three arguments. So the natural fix is to let the caller pass those three codes on to `empresaRh` and hand them straight to `rubrica`. I keep the one-argument `empresaRh(Empresa)` and make it delegate with "00", "00", "00". Every existing call then still gets the same company with the same rubrics, and only tests that ask for other codes see a difference. A per-field map of codes is another option, but it would be far heavier than what tests need. The rubric type stays "1", because these are all earning rubrics today, and the comment says so.

The same three codes go to every field, just as the single fixed value does now. I reword the loop comment, which today states that all codes are "00", so that it stays true. The new method's doc names the codes it applies, and the old overload's doc states the "00" default. A test can pin this down by calling `empresaRh(empresa, "11", "11", "11")` and checking that, for example, the saved event behind `getTpFgts` has an FGTS incidence with code "11".

Under the present lines, `empresaRh(e)` gives `TpInss` a rubric whose three incidences have codes "00", "00" and "00". Under the new lines, `empresaRh(e)` gives exactly that. `empresaRh(e, "11", "12", "11")` gives every rubric a previdência incidence of "11", an IRRF incidence of "12" and an FGTS incidence of "11".

@@ -91,19 +91,28 @@
     }
 
     /**
-     * The RH company with an event of its own for each tax and base the eSocial rubrics report.
+     * The RH company with an event of its own for each tax and base the eSocial rubrics report,
+     * every one with INSS, IRRF and FGTS incidence codes "00".
      */
     public static EmpresaRh empresaRh(Empresa empresa) throws Exception {
+        return empresaRh(empresa, "00", "00", "00");
+    }
+
+    /**
+     * The RH company with an event of its own for each tax and base the eSocial rubrics report,
+     * every one with the given INSS, IRRF and FGTS incidence codes.
+     */
+    public static EmpresaRh empresaRh(Empresa empresa, String previdencia, String irrf, String fgts) throws Exception {
         EmpresaRh rh = new EmpresaRh();
         rh.setEmpresa(empresa);
         // Each name is appended to "set" and looked up as a public setter taking
         // TipoCalculoEvento, so every entry must match a setter of EmpresaRh or getMethod throws
-        // NoSuchMethodException. Each setter gets its own earning rubric with all incidence codes
-        // "00".
+        // NoSuchMethodException. Each setter gets its own earning rubric with the incidence codes
+        // passed in.
         for (String campo : new String[]{"TpInss", "TpInssDec", "TpIrrf", "TpIrrfDec", "TpIrrfFerias", "TpFgts", "EventoBaseInss", "EventoBaseInssDec",
             "EventoBaseIrrf", "EventoBaseIrrfDec", "EventoBaseIrrfFerias", "EventoBaseFgts", "EventoBaseFgtsDecimoTerceiro", "EventoBaseFgtsRescisorio",
             "EventoMultaFgts"}) {
-            EmpresaRh.class.getMethod("set" + campo, TipoCalculoEvento.class).invoke(rh, rubrica("1", "00", "00", "00"));
+            EmpresaRh.class.getMethod("set" + campo, TipoCalculoEvento.class).invoke(rh, rubrica("1", previdencia, irrf, fgts));
         }
         return save(rh);
     }
